When the left drawer slides open it grows and fades in. The right drawer only pushes and shrinks the content, and the drawer panel itself slides in flat at full size and opacity. Both drawers should get the same grow-and-fade effect so the screen feels consistent.

In the drawer listener, onDrawerSlide computes rightScale for the content before it branches on the drawer's tag. Only the "LEFT" branch touches the drawer view itself. It sets the drawer's scale to 1 - 0.3f * (1 - arg1) and its alpha to 0.6f + 0.4f * (1 - (1 - arg1)). The else branch, which every non-"LEFT" drawer goes through, only translates, pivots and scales mContent. As a result the right drawer never gets the scale and alpha treatment. Since onDrawerClosed locks the right drawer, the layout probably does have one, and the effect is missing there.

I could copy the three drawer lines into the else branch. That would duplicate a formula that already belongs to neither side in particular. Instead I will compute a single drawerScale next to rightScale, before the tag check, and apply scale and alpha to drawView there. The left-specific lines then go away. I will also write the alpha as 0.6f + 0.4f * arg1, which is what the nested expression already reduced to. The content handling in both branches stays exactly as it is, because only the drawer panel's own look is changing. The class header comment describes the drawer helper as only scaling and shifting the content, so I will reword it to mention that the sliding drawer is scaled and faded as well.

Take offset 0.5 as an example. For the left drawer, the result is scale 0.85 and alpha 0.8, both before and after the change. For the right drawer, this listener currently leaves it at scale 1.0 and alpha 1.0. After the change it is at 0.85 and 0.8, and it reaches 1.0 and 1.0 when fully open. At offset 0 the drawer sits at 0.7 scale and 0.6 alpha, but it is off screen then, so this shows no difference. A drawer with a null tag still throws at getTag. Its scale and alpha will have been set just before the throw, which does not matter.

A test should slide the right drawer to 0.5 and check that its scaleX and scaleY are 0.85 and its alpha is 0.8. It should also confirm that the left drawer's values at the same offset are unchanged, and that the content's translation, pivot and 0.9 scale are the same for both sides as before.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for a device-switching screen; the class holds no state and works only on the
  * objects it is given. Two helpers send in-app broadcasts: a start/stop flag, or a device flag
- * with a Bluetooth device. Others scale and shift a DrawerLayout's content as a drawer slides, fan
- * a list of buttons out and back with paired translation animations, and restyle four radio
- * buttons so one stands out. On a device switch, getSwitchDevice shows a toast, refreshes a timer
- * label, broadcasts the action for the chosen mode and moves a ViewPager to that mode's page.
+ * with a Bluetooth device. Others scale and fade a sliding drawer on either side while they
+ * scale and shift a DrawerLayout's content, fan a list of buttons out and back with paired
+ * translation animations, and restyle four radio buttons so one stands out. On a device switch,
+ * getSwitchDevice shows a toast, refreshes a timer label, broadcasts the action for the chosen
+ * mode and moves a ViewPager to that mode's page.
  */
 package com.dradavia.leravanapp.utils;
 
@@ -87,19 +88,17 @@
                 // runs from 1.0 down to 0.8, e.g. 0.9 at offset 0.5.
                 float rightScale = 0.8f + 0.2f
                         * (1 - arg1);// 右侧的缩放
+                // Either drawer grows from 0.7 when closed to 1.0 when open; at offset 0.5 it is
+                // 1 - 0.3 * 0.5 = 0.85. Its alpha runs from 0.6 to 1.0, e.g. 0.8 at offset 0.5.
+                float drawerScale = 1 - 0.3f * (1 - arg1);// 抽屉缩放
+                ViewHelper.setScaleX(drawView, drawerScale);
+                ViewHelper.setScaleY(drawView, drawerScale);
+                ViewHelper.setAlpha(drawView, 0.6f + 0.4f * arg1);
                 // Every drawer view needs a tag, because a null tag throws NullPointerException
                 // here; the tag "LEFT" picks the left-drawer branch and any other tag picks the
                 // right-drawer branch.
                 if (drawView.getTag().equals("LEFT")) {
 
-                    // The left drawer grows from 0.7 when closed to 1.0 when open; at offset 0.5
-                    // it is 1 - 0.3 * 0.5 = 0.85.
-                    float leftScale = 1 - 0.3f * (1 - arg1);// 左侧缩放
-                    ViewHelper.setScaleX(drawView, leftScale);
-                    ViewHelper.setScaleY(drawView, leftScale);
-                    // The expression reduces to 0.6 + 0.4 * arg1, so alpha runs from 0.6 to 1.0,
-                    // e.g. 0.8 at offset 0.5.
-                    ViewHelper.setAlpha(drawView, 0.6f + 0.4f * (1 - (1 - arg1)));
                     // The content moves right by the drawer width times the offset, so its left
                     // edge follows the drawer's right edge.
                     ViewHelper.setTranslationX(mContent, drawView.getMeasuredWidth()
